The sitting application screen always opens on its first tab, the sitting applications. A caller that wants the user to land on the store invitations, for example from an invitation prompt, cannot ask for that. Callers have to either tap the second tab for the user or live with it. Callers also have to know the bare "shopId" key to pass a shop. Any caller should be able to open the screen on a chosen tab through one clear entry point. Existing launches with no extras must keep opening on the first tab.

Today initMember reads one extra, "shopId", and then calls initNavigator. That method builds two fragments in a fixed order: ApplySittingFragment, then StoreInvitationFragment. It hands them to MyPagerAdapter and binds the MagicIndicator to the ViewPager. Nothing ever calls viewPager.setCurrentItem except the title click listeners, so the pager always starts on page 0. There is no way for the launching code to say "show the invitations". The only extra the screen understands is a string key spelled out inline.

The need is a starting tab chosen by the caller. The fragments list and mTitleDataList are filled in the same order, so a plain int index already names a page unambiguously. That makes an int extra the natural carrier. I want it named and public, together with the two valid indices, so callers do not write 0 and 1 by hand. The existing key also becomes a public constant. Its value stays "shopId" exactly, so the intent contract does not change for anyone who already passes it.

I considered a per-tab boolean like "openInvitations". It reads nicely for two tabs, but it breaks down as soon as a third page appears. An index that matches the list order scales with the list. I also considered putting the selection inside setLayout or initMember directly. But the adapter and the indicator binding only exist after initNavigator has run. So the selection has to happen at the end of initNavigator, after ViewPagerHelper.bind. The binding registers a page change listener, which means calling setCurrentItem afterwards moves the underline and the title colours along with the page. I pass false for smooth scrolling so the screen simply appears on the chosen tab rather than animating across from the first one.

Bad input needs a rule. An index below zero, or one at or beyond fragments.size(), falls back to TAB_APPLY. ViewPager would clamp a large value itself, but a quiet fallback to the first tab is the behaviour callers already get today, so it is the least surprising default. The check compares against fragments.size() rather than a hard-coded 2, so adding a page later keeps the bound right. A missing extra reads as TAB_APPLY through the default of getIntExtra. Every existing launch, such as ActivityUtils.startActivity(ApplySittingActivity.class) from the "my" screen, therefore behaves exactly as before.

For the entry point I add a static start(Context, String, int). It builds an explicit Intent to this class, puts the shop id and the tab, and starts it. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Otherwise a caller holding an application context would crash. This needs imports for android.content.Intent and android.app.Activity. Context is already imported for the navigator adapter. I use a plain Intent rather than routing through ActivityUtils with a Bundle. That keeps the key handling in one visible place next to the constants.

Two examples. With no extras, initialTab is 0 before and after the change. Under the new lines the range check passes, setCurrentItem(0, false) is a no-op on a fresh pager, and the first tab shows as today. With start(context, id, TAB_INVITATION), the intent carries "tab" = 1. That is within 0 and fragments.size() − 1, which is 1, so the pager opens on StoreInvitationFragment with "店铺邀请" highlighted. With a stray value such as 5, the check resets initialTab to 0 and the screen opens on "申请坐堂".

On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate has run. So a page the user swiped to should win over the intent's initial tab. That is the right priority, and I do not need to persist anything myself. It still has to be checked that BaseActivity calls initMember from onCreate, which is probably the case given the name.

The shopId field is still read and stored as before. Nothing in this screen forwards it to the fragments yet, and I leave that alone because it is a separate concern. The header comment says initMember reads the "shopId" extra. I amend it to mention the tab extra and the fallback so it stays accurate.

A test should pin down four things. Launching with no extras shows index 0. Launching with TAB_INVITATION shows index 1, and the indicator follows it. Negative and out-of-range indices fall back to 0. The shop id put by start arrives under the unchanged "shopId" key. A unit test of start with a non-Activity context should also assert that FLAG_ACTIVITY_NEW_TASK is set, and that it is absent for an Activity context.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs, the sitting application list and the store invitation list, in a ViewPager with
  * a MagicIndicator title strip above it. It also puts a history action in the title bar that opens
- * ApplyHistoryActivity. initMember reads the "shopId" extra and then builds the pages and titles.
+ * ApplyHistoryActivity. initMember reads the "shopId" and "tab" extras and then builds the pages and
+ * titles; the pager opens on the requested tab, or on the first one when the index is missing or out
+ * of range. Callers can use start to pass both extras.
  * The fragment list and mTitleDataList are filled in the same order, so index i of one names page
  * i of the other.
  */
 package com.zalvivel.yaya.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,23 @@
 
 public class ApplySittingActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the shop id; its value is read into shopId in initMember.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Intent extra naming the tab to show first, one of TAB_APPLY or TAB_INVITATION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the sitting application tab, the default.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Index of the store invitation tab.
+     */
+    public static final int TAB_INVITATION = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -48,6 +69,10 @@
      */
     private List<String> mTitleDataList;
     private String shopId;
+    /**
+     * Page to select once the pager is built; taken from EXTRA_TAB.
+     */
+    private int initialTab;
     private MyPagerAdapter pagerAdapter;
     /**
      * Pages in tab order: the apply list first, then the store invitations.
@@ -68,7 +93,8 @@
     @Override
     public void initMember() {
 
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
         initNavigator();
     }
 
@@ -130,6 +156,12 @@
         // Binding keeps the indicator's selection and underline in step with pager swipes; without
         // it the strip would not follow the pages as the user swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the requested tab after binding so the indicator moves with it; an index outside
+        // the page list falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_APPLY;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -151,4 +183,19 @@
 
     }
 
+    /**
+     * Opens the list for the given shop on the given tab. An unknown tab index shows the first tab.
+     */
+    public static void start(Context context, String shopId, int tab) {
+
+        Intent intent = new Intent(context, ApplySittingActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
